Every time a connection is dispatched, the endpoint sets socket options and runs the SSL handshake again. That includes each keep-alive request and each timeout dispatch of a parked connection, not only the first. A connection should be set up once and then reused.

The endpoint's record of handed-out sockets is also loose. Sockets it closed itself, or gave back after a rejected dispatch, stay listed until garbage collection. On shutdown, parked connections keep their connection slots.

Wanted: per-connection setup happens once. The record holds only sockets the endpoint still owns. Shutdown closes those sockets and releases the slots of parked connections.

Today `SocketProcessor.run` calls `initializeSocket` unconditionally. The comment above that call says so directly: setup and handshake run on every dispatch of the wrapper, including repeated keep-alive dispatches. `initializeSocket` first applies `socketProperties` through `setSocketOptions` and then calls `getServerSocketFactory().handshake(socket.getSocket())`. Any exception from the handshake turns into a `false` result, and the socket is closed as `CLOSED`.

An `OPEN` or `ASYNC_END` result re-executes a new `SocketProcessor` for the same wrapper. So a connection that serves three keep-alive requests goes through option setting three times and through the factory's handshake three times. The handshake is probably a `startHandshake` on the SSL socket. On an already established session that asks for a new handshake rather than doing nothing, so the extra calls are at best wasted round trips. At worst they are renegotiations that the peer may refuse, and a refusal closes a healthy connection.

The natural place to remember "this connection is already set up" is per socket. The wrapper class comes from elsewhere, and I do not want to extend it for this. The endpoint already keeps `socketMap`, keyed by the SSL socket created in `processSocket`. Its values are documented as unused: `processSocket` stores `null`. I can give that value a meaning. I will retype the map as `Map<Socket, Boolean>`, where `FALSE` means "handed out but not yet initialized" and `TRUE` means "options set and handshake done". I will keep the `Collections.synchronizedMap` over a `WeakHashMap`. Switching to a strong map would turn any path that forgets to remove a socket, for example a runtime exception escaping `handler.process`, into a real leak. The weak keys keep today's safety net.

The second half of the problem is that nothing ever removes entries from `socketMap`. Consider a socket that `SocketProcessor` closes on the `CLOSED` path, or one that `processSocket` gives up on because the executor rejected it or the endpoint stopped in the meantime. Each stays listed until the collector drops it. The debug count "SocketMap now contains" is therefore inflated, and `shutdown` may close SSL sockets on sockets the endpoint no longer owns.

A rejected dispatch is the sharper case. `processSocket` returns `false`, which leaves the given socket with the caller. Yet the SSL layer on top of it stays in the map, and a later `shutdown` will close it, which probably closes the caller's socket underneath too. With the map now also carrying the initialized flag, stale entries would make the flag lookups meaningless as well. So every place where the endpoint stops owning a socket must forget it.

I will add a small set of private helpers next to the field. `registerSocket` stores `FALSE`, `unregisterSocket` removes the entry, `isSocketInitialized` compares the value with `Boolean.TRUE`, and `markSocketInitialized` flips it. There is also a `closeSocket(Socket)` that unregisters and then closes. It throws the `IOException` on, so that each caller keeps its own catch and its own log message. The closing path in `run` keeps "SocketProcessor.run(): Received exception while closing socket: …", and `shutdown` keeps "Received exception while closing socket: …".

`markSocketInitialized` only sets `TRUE` if the key is still present, and it does the check and the put under the map's own lock. The `synchronizedMap` wrapper is its own mutex, so `synchronized (socketMap)` is the right lock. Without that check, a processor that finishes its handshake just after `shutdown` closed and dropped the socket would put it back into the map.

In `processSocket`, `socketMap.put(s, null)` becomes `registerSocket(s)`. Three exits then call `unregisterSocket(s)` before `countDownConnection()`: the second `!running` check, the `RejectedExecutionException` catch, and the `Throwable` catch. The variable `s` is definitely assigned before the `try`, so it is usable in the catches. I deliberately do not close `s` on those paths. Today they return `false` without closing, and the caller's expectations rest on that.

`initializeSocket` gets an early `return true` when `isSocketInitialized(socket.getSocket())` holds. After a successful handshake it calls `markSocketInitialized` before returning `true`. The early return sits before the trace dump of socket properties, which therefore only appears for real setups. Its javadoc's `@return` has to say that an already initialized socket also yields true.

In `run`, the comment about setup on every dispatch becomes false and is rewritten. The explicit `socket.getSocket().close()` becomes `closeSocket(socket.getSocket())` inside the same try/catch, so a closed connection leaves the map at once. The connection slot is still released just before, exactly as now.

Why not simply track the flag in `SocketProcessor`? A fresh processor is created for every dispatch, so a field there is lost on redispatch. Passing the flag along through the constructor would miss the timeout path. `processSocketAsync` builds its processor from the wrapper taken out of `waitingRequests`, not from a previous processor. Keying on the socket covers both paths with one lookup.

The concurrency stays simple. Dispatches of one wrapper are already serialized by `synchronized (socket)` in `run`, so the read of the flag and the later write never race for the same connection. The map operations themselves are synchronized by the wrapper.

`shutdown` changes in two ways. The loop over the copied key set calls `closeSocket` instead of `skt.close()`, so the map ends up empty rather than full of closed sockets. Then it drains `waitingRequests` with `poll()`. For each parked wrapper it closes the socket (a no-op for sockets closed in the loop) and calls `countDownConnection()`. A parked `LONG` socket kept its slot when it was queued, and after the close it would only be handed back for processing on a dead socket by the timeout thread, which probably keeps walking the queue while the endpoint runs. Taking it out with `poll()` is atomic against `processSocketAsync`'s `waitingRequests.remove(socket)`: only one of them gets any given wrapper, so a slot is never released twice. I will extend the javadoc to say that parked connections give back their slots.

An edge case: `shutdown` may close a socket while a processor for it is mid-request. If that processor returns `OPEN`, the redispatch finds the socket absent from the map, so `isSocketInitialized` is false. `initializeSocket` then tries `setSocketOptions` on a closed socket. That probably fails with a `SocketException`, so the result is `CLOSED`, the slot is released and the close is repeated harmlessly. That is the outcome I want.

For example, take a keep-alive connection answering three requests that each return `OPEN`, and then a fourth that returns `CLOSED`. Today that is four option settings and four handshake calls, and the socket stays in `socketMap` after its close. Afterwards it is one option setting and one handshake, and the socket is gone from the map when the close happens.

Another example is an executor that rejects a dispatch. Today `processSocket` logs the warning, releases the slot, returns `false`, and the SSL socket stays registered until collected. Afterwards it is no longer registered, so a later `shutdown` leaves the caller's socket alone.

Tests should pin down several things. One is that a redispatch with `SocketStatus.OPEN` does not call the factory's handshake a second time. Another is that a failed handshake still closes and unregisters. A third is that after a `CLOSED` result the map size drops by one. On shutdown with one parked socket, the connection count should go down by exactly one, even when the timeout and shutdown compete for the socket.

@@ -386,10 +386,72 @@
    private TomcatJSSESocketFactory socketFactory = null;
    private DMZProtocolHandler dmzProtocolHandler = null;
 
-   // SSL sockets handed out by processSocket(), kept so that shutdown() can close them.
-   // The values are unused; entries disappear once a socket is no longer referenced.
-   private final Map<Socket, Object> socketMap
-      = Collections.synchronizedMap(new WeakHashMap<Socket, Object>());
+   // SSL sockets handed out by processSocket() that this endpoint still owns, kept so that
+   // shutdown() can close them. The value records whether socket options and the SSL handshake
+   // have been done for the connection. Entries are removed when the endpoint closes or gives up
+   // a socket, and otherwise disappear once a socket is no longer referenced.
+   private final Map<Socket, Boolean> socketMap
+      = Collections.synchronizedMap(new WeakHashMap<Socket, Boolean>());
+
+
+   /**
+    * Record a socket handed out by processSocket() whose connection is not yet initialized.
+    * @param pSocket The SSL socket layered over the given socket.
+    */
+   private void registerSocket(Socket pSocket)
+   {
+      socketMap.put(pSocket, Boolean.FALSE);
+   }
+
+
+   /**
+    * Forget a socket that this endpoint no longer owns.
+    * @param pSocket The SSL socket to forget.
+    */
+   private void unregisterSocket(Socket pSocket)
+   {
+      socketMap.remove(pSocket);
+   }
+
+
+   /**
+    * @param pSocket The SSL socket to check.
+    * @return True if socket options and the handshake have already been done for the socket.
+    */
+   private boolean isSocketInitialized(Socket pSocket)
+   {
+      return Boolean.TRUE.equals(socketMap.get(pSocket));
+   }
+
+
+   /**
+    * Record that socket options and the handshake are done for the socket, unless it was
+    * dropped in the meantime (for example by shutdown()).
+    * @param pSocket The SSL socket that has been initialized.
+    */
+   private void markSocketInitialized(Socket pSocket)
+   {
+      // The synchronized map is its own lock, so the check and the put happen together.
+      synchronized (socketMap)
+      {
+         if (socketMap.containsKey(pSocket))
+         {
+            socketMap.put(pSocket, Boolean.TRUE);
+         }
+      }
+   }
+
+
+   /**
+    * Forget a socket owned by this endpoint and close it.
+    * @param pSocket The SSL socket to close.
+    * @throws IOException If closing the socket fails; the socket is forgotten regardless.
+    */
+   private void closeSocket(Socket pSocket) throws IOException
+   {
+      unregisterSocket(pSocket);
+      pSocket.close();
+   }
    
    
    public void setDMZProtocolHandler(DMZProtocolHandler pDmzProtocolHandler) {
@@ -448,7 +510,7 @@
       log.debug("TomcatJIoEndpoint.processSocket(): Socket has been configured, now handing off to SocketProcessor");
 
       // sync'ed map, doesn't need outer synch block.
-      socketMap.put(s, null);
+      registerSocket(s);
       log.debug("TomcatJIoEndpoint.processSocket(): SocketMap now contains: " + socketMap.size());
 
       try 
@@ -462,6 +524,7 @@
          // Checked again because the endpoint may have stopped while waiting for a connection
          // slot.
          if (!running) {
+            unregisterSocket(s);
             countDownConnection();
             return false;
          }
@@ -472,6 +535,7 @@
       catch (RejectedExecutionException x)
       {
          log.warn("TomcatJIoEndpoint.processSocket(): Socket processing request was rejected for:" + pSocket, x);
+         unregisterSocket(s);
          countDownConnection();
          return false;
       }
@@ -481,6 +545,7 @@
          // This means we got an OOM or similar creating a thread, or that
          // the pool and its queue are full
          log.error(sm.getString("endpoint.process.fail"), t);
+         unregisterSocket(s);
          countDownConnection();
          return false;
       }
@@ -541,7 +606,8 @@
 
 
    /**
-    * Closes all sockets handed out by processSocket().
+    * Closes all sockets handed out by processSocket() that this endpoint still owns, and gives
+    * back the connection slots of sockets parked for the async timeout.
     */
    public void shutdown()
    {
@@ -554,12 +620,30 @@
          // keep closing the remaining sockets if one fails.
          try
          {
-            skt.close();
+            closeSocket(skt);
          }
          catch (IOException e)
          {
             log.error("Received exception while closing socket: " + skt, e);
          }
+      }
+
+      // Parked sockets still hold their connection slots and would otherwise be handed back for
+      // processing on a closed socket. poll() and the removal in processSocketAsync() are atomic,
+      // so each parked socket is either dispatched there or released here, never both.
+      DMZProtocolHandlerSocketWrapper<Socket> parked;
+      while ((parked = waitingRequests.poll()) != null)
+      {
+         try
+         {
+            // Does nothing for sockets already closed above.
+            closeSocket(parked.getSocket());
+         }
+         catch (IOException e)
+         {
+            log.error("Received exception while closing socket: " + parked, e);
+         }
+         countDownConnection();
       }
    }
 
@@ -591,10 +675,17 @@
    /**
     * Initialize the socket, set options and do handshake.  
     * @param socket The socket to initialize.
-    * @return True if the options were set and the handshake succeeded, false otherwise.
+    * Options and handshake are done once per connection; later dispatches of the same socket
+    * reuse them.
+    * @return True if the socket was already initialized, or if the options were set and the
+    *         handshake succeeded, false otherwise.
     */
    private boolean initializeSocket(SocketWrapper<Socket> socket)
    {
+      if (isSocketInitialized(socket.getSocket()))
+      {
+         return true;
+      }
       if (log.isTraceEnabled()) 
       {
          log.trace("TomcatJIoEndpoint.initializeSocket(): Socket properties: ");
@@ -619,6 +710,7 @@
           }
           return false;
       }
+      markSocketInitialized(socket.getSocket());
       return true;
    }
 
@@ -696,8 +788,8 @@
                 SocketState state = SocketState.OPEN;
 
                 log.trace("SocketProcessor.run(): Initializing socket: " + socket);
-                // Setup and handshake run on every dispatch of the wrapper, including repeated
-                // keep-alive dispatches.
+                // Setup and handshake run on the first dispatch of a connection only; keep-alive
+                // and timeout dispatches of the same socket skip them.
                 if (initializeSocket(socket) == false) 
                 {
                    state = SocketState.CLOSED;
@@ -740,7 +832,7 @@
                    
                    try 
                    {
-                      socket.getSocket().close();
+                      closeSocket(socket.getSocket());
                    } 
                    catch (IOException x)
                    {
